The start-up tests repeat themselves. Each test spells out how its screen is launched, and the two splash timing tests each carry their own copy of the clock arithmetic around the expected delay. The delay under test never appears as a number in those steps; a reader has to work it out from pairs of idle times.

Please make each timing test state the delay it expects, and keep the launch steps and the timing check in one place each. Every existing check must stay at least as strict, with the same moments probed and the same screens covered.

The splash timing tests check one behaviour with two values. Each opens the splash, moves the main looper to just before the delay ends, asserts that nothing has started, moves it a little further, and then looks for the started activity. Only the first idle time and the treatment of the resulting intent differ. That sequence is written out in full in both tests, so a change to how the delay is probed has to be made twice and kept in step by hand.

The copies also hide the number that matters. The default-picture test idles for 2900 and then 200 milliseconds, and only a comment mentions 3000. The cached-picture test idles for 4400 and then 200, and there too only a comment mentions 4500. I want the expected delay to be the argument, with the margin around it derived in one place.

The launch expression has the same problem on a smaller scale. Robolectric.buildActivity followed by setup and get appears for WelcomeActivity in both timing tests and in the back-press test, and for MainActivity wherever a test needs the main screen. The loading-picture test uses the same chain without get, because it has no use for the activity. None of this is wrong, but it is noise at the start of each test. I give each screen a small opener, openSplash and openMain, and the loading-picture test simply ignores what openMain returns. Calling get only hands back the activity that setup has already prepared, so that test still does the same work.

For the timing I add nextScreenAfter, which takes the splash and the delay in milliseconds. It idles to 100 ms before the delay, asserts that no activity has been started, idles 200 ms more, and returns the started intent after asserting that it is not null. With 3000 it idles 2900 and then 200, which puts the second look at 3100. With 4500 it idles 4400 and then 200, which puts it at 4600. These are exactly the present probe points, so neither window becomes wider or narrower.

Returning the intent, instead of checking its target inside the helper, is deliberate. The default-picture test goes on to compare the class name with MainActivity and to check that the splash is finishing, and both assertions stay there. The cached-picture test only requires that something was started. Folding the stronger checks into the helper would silently give that test a new requirement. It probably holds, but it is a separate decision from removing repetition, and I would rather not mix the two.

The non-null assertion does belong in the helper. The cached-picture test already makes it, so moving it there loses nothing. The default-picture test gains it: at present a splash that starts nothing by 3100 ms makes next null, and the failure surfaces as a NullPointerException on getComponent. Under the new lines the same fault fails as an assertion at the point where the screen was expected. On a passing run nothing differs.

Both timing tests also look up fl_container and cast it to FrameLayout, one through a local variable and the other inside a nested expression. A splashContainer helper gives them the same short form. I keep the cast there, so a container of another type would still make these tests fail, and the assertions on the background stay opposite: present for the default picture, absent with a cached one.

I considered one parameterised test for both splash cases and decided against it. The setups differ, since one needs a stored path and the other needs none, and the background expectations are opposites, so a shared body would need a flag to choose between them. Two named tests with a common timing step say more when one of them fails. I also considered a single generic opener taking the activity class, but every call would then have to name the class again, which saves little over the present expression.

The one thing to be careful about is when the clock starts. The helper idles relative to the moment it is called, so the splash must be opened immediately before, with no other idling in between. Both tests do only the container lookup and one assertion between the two steps, just as they do now, and a comment on the helper states that the delay is counted from the call. The peek before the delay also has to stay a peek, so that it does not consume an intent that should not yet be there.

No production code is involved, and these tests are themselves what pins the behaviour. What must remain true is that a splash moving on at or before 2900 ms, or not at all by 3100 ms, still fails the default case, and likewise for 4400 and 4600 in the cached case. The update and catalogue tests change only in how they obtain main, which stays final in both, though only the update test uses it from an anonymous callable.

@@ -72,18 +72,36 @@
         gateway().setLoadingPhoto(null);
     }
 
+    private static WelcomeActivity openSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static FrameLayout splashContainer(WelcomeActivity welcome) {
+        return (FrameLayout) welcome.findViewById(R.id.fl_container);
+    }
+
+    // Brackets the splash delay, counted from this call: nothing has started 100 ms before it
+    // ends, and a screen has started by 100 ms after it. Returns the intent of that screen.
+    private static Intent nextScreenAfter(WelcomeActivity welcome, long delayMillis) {
+        final long margin = 100;
+        ShadowLooper.idleMainLooper(delayMillis - margin, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(2 * margin, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void splashShowsTheDefaultPictureForThreeSecondsThenMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        FrameLayout container = (FrameLayout) welcome.findViewById(R.id.fl_container);
+        WelcomeActivity welcome = openSplash();
         // Without a cached loading picture, the default picture is the container's background.
-        assertNotNull(container.getBackground());
-        // The two idles bracket a 3000 ms delay: nothing has started at 2900 ms, and the main
-        // screen has started by 3100 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(splashContainer(welcome).getBackground());
+        Intent next = nextScreenAfter(welcome, 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -96,17 +114,14 @@
         File pic = new File(app().getCacheDir(), "loading.jpg");
         new FileOutputStream(pic).close();
         PrefsUtil.putString(app(), "pref_key_loading_pic", pic.getPath());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(((FrameLayout) welcome.findViewById(R.id.fl_container)).getBackground());
-        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        WelcomeActivity welcome = openSplash();
+        assertNull(splashContainer(welcome).getBackground());
+        nextScreenAfter(welcome, 4500);
     }
 
     @Test
     public void backOnTheSplashExits() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openSplash();
         welcome.onBackPressed();
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -114,7 +129,7 @@
 
     @Test
     public void mainSavesTheCatalogueAndShowsTheHomepage() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMain();
         assertTrue(main.currFragment instanceof HomepageFragment);
         // The catalogue arrives later than setup(), so the test polls until the big categories
         // have been stored.
@@ -157,7 +172,7 @@
             gateway().setVersionNow(version);
             // Cleared so getLatestDialog can't return the previous pass's offer.
             ShadowDialog.reset();
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final MainActivity main = openMain();
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -187,7 +202,7 @@
     public void aNamedLoadingPictureIsDownloadedForTheNextSplash() throws Exception {
         // Four bytes; success is a stored path that points to a file of exactly that length.
         gateway().setLoadingPhoto("splash.jpg", new byte[]{1, 2, 3, 4});
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -199,7 +214,7 @@
 
     @Test
     public void backTwiceOnMainExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.onBackPressed();
         // One back press alone does not kill the process; only the second one does.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
